The scene list adapter repeats itself in several ways. The manual-scene and automation row holders each carry an identical collapse routine, so any fix to collapsing has to be made twice and kept in step. The automation switch builds two copies of the same result callback, one for enabling and one for disabling, and both must stay identical. The bind method also casts the holder again on nearly every line. Please remove this duplication so that collapsing and the switch's error and success handling each live in one place. Visible behaviour must stay exactly as it is.

The adapter binds four row kinds from one mixed list. For every kind, onBindViewHolder checks the holder with instanceof and then casts it again on almost every following line. Examples are ((HeadViewHolder) holder).tvTitle, ((HandViewHolder) holder).iv_Icon and ((AutoViewHolder) holder).tb_Switch, and the empty branch writes ((EmptyViewHolder) holder) twice in each of its two arms. That is mostly noise. It hides what each branch actually sets, and a wrong cast copied onto one line would only fail at run time. A single local of the right holder type, taken once at the top of each branch, reads better and cannot drift.

The larger duplication is in the holders. HandViewHolder and AutoViewHolder each define setVisibility(boolean) with the same body. It reads the RecyclerView.LayoutParams. When visible, it restores WRAP_CONTENT height and MATCH_PARENT width and sets VISIBLE. Otherwise it sets GONE and zero height and width. Either way it writes the params back. The automation copy's Javadoc already says it "works the same as the manual-scene holder's method". The code admits the duplication but does not remove it. If someone later changes how a collapsed row is sized, for example to keep a margin, they have to remember the second copy.

I want one abstract inner holder class, extending RecyclerView.ViewHolder, that owns setVisibility, with HandViewHolder and AutoViewHolder extending it. I keep it a non-static inner class like the other holders so the file stays in one style. It only needs a constructor that passes itemView to super. The long Javadoc on the manual-scene method moves onto the shared method. I adjust it to say that it serves manual-scene rows with handExpand and automation rows with autoExpand. I drop the automation copy's Javadoc, since there is nothing left for it to describe.

The method keeps its name, its public visibility and its signature, and both holders inherit it. That means the two calls holder.setVisibility(handExpand) and holder.setVisibility(autoExpand) in the bind still resolve. The holders are package-private inner classes. Outside code probably never touches them, but nothing about their shape changes anyway. Each still has the same fields and constructor, and only its superclass moves one level up.

The third duplication is inside the automation switch's onCheckedChanged. The checked branch calls enableScene and the unchecked branch calls disableScene. Each passes a freshly written anonymous IResultCallback, and the two callbacks are identical. onError calls revertSwitch(compoundButton, !b, listener, error) and onSuccess calls auto.setEnabled(b). Only the method name differs between the branches. I build the callback once, as a local before the if, and pass the same object to whichever call the branch makes. The explanatory comments about !b being the pre-tap state and about updating the model only on success move into that single callback. The comment above the if currently says "On error the toggle is set back". I reword it to note that both calls share the callback, so it stays true.

I considered going further and hoisting TuyaHomeSdk.newSceneInstance(auto.getId()) into a local as well, so that only the method call sits inside the if. That would mean naming the SDK's scene instance type and adding an import that the file does not use today, and I would be guessing at that type's exact name and package. Keeping the instance creation inline in each arm costs one repeated expression per branch and keeps the change strictly within what the file already calls. Each arm still creates its own instance at the moment of the tap, exactly as now.

I also considered splitting onBindViewHolder into one bind method per row kind. That is a reasonable next step, but it would move every listener body and shift far more lines than the duplication warrants. Local holder variables give most of the readability gain while leaving each branch where a reader expects it. The head branch keeps capturing position for its title click. The position == 0 test that decides between handExpand and autoExpand is untouched.

The captured variables need care. The anonymous listeners reference head, hand, auto, position, compoundButton and b. These are all parameters or locals that are effectively final today, and the new headHolder, handHolder and autoHolder locals are assigned once as well, so lambdas and anonymous classes can still capture them if a later change needs that. Inside onCheckedChanged, this still means the OnCheckedChangeListener. The `final CompoundButton.OnCheckedChangeListener listener = this;` line stays ahead of the callback that uses it, so revertSwitch can reattach the same listener. If I created the callback before that line, listener would be unresolved. The order must be listener first, then the callback, then the if.

Sharing one callback object between the enable and disable paths is safe. Each tap runs onCheckedChanged again and builds a new callback, so two quick taps never share state. Neither the old callbacks nor the new one hold any mutable fields. They only read the captured b, auto, compoundButton and listener.

Here is one example. Take the list [Head "scenepage_list_title1", HandScene s1, Head "scenepage_list_title2", AutoScene a1], where a1 is not enabled. Today, binding position 3 casts holder to AutoViewHolder seven separate times. It sets the switch unchecked with the listener detached, then attaches the listener. After the change the bind makes one cast into autoHolder and produces the same visible row. If the user turns the switch on, b is true. Both versions call newSceneInstance("a1's id").enableScene with that id. On an error such as a network failure, onError calls revertSwitch with checked false, and the switch returns to off without firing a new request. On success, a1 becomes enabled.

A second example covers collapsing. Tapping the title at position 0 flips handExpand to false and calls notifyDataSetChanged. Position 1 is then bound through handHolder.setVisibility(false), now the inherited method. It sets GONE and zero width and height on the params, as the old per-holder copy did. Tapping the title at position 2 flips autoExpand, and position 3 collapses the same way through the same shared code.

The empty branch changes only in how it reaches the views. A list element such as "Scene_Empty" still yields the scene placeholder image and notice. "Automation_Empty" still yields the automation ones. Any other text, including "null" for a null element, still sets nothing.

The host fragment implements EditSceneListener and builds the adapter with its context, data list and itself. The interface, the constructor and the public adapter methods stay exactly as they are, so it keeps compiling and keeps receiving addScene, addAutomation, editHandScene, executeScene and editAutoScene from the same taps.

A test for this should pin down a few things. Binding a collapsed group gives both a manual-scene row and an automation row zero-size GONE params, and expanding restores WRAP_CONTENT by MATCH_PARENT. Toggling the automation switch on calls enableScene and off calls disableScene, each with the scene id. An error in either direction restores the previous checked state without invoking the SDK again, and it shows the message. Success updates isEnabled in both directions, so a later rebind shows the confirmed state.

@@ -98,9 +98,10 @@
         // Listeners are set anew on each bind and replace those of whichever item the recycled
         // holder showed before.
         if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             Head head = (Head) list.get(position);
-            ((HeadViewHolder) holder).tvTitle.setText(head.getName());
-            ((HeadViewHolder) holder).ivExpand.setOnClickListener(new View.OnClickListener() {
+            headHolder.tvTitle.setText(head.getName());
+            headHolder.ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The header's kind is found by comparing its name with the two title strings,
@@ -115,7 +116,7 @@
             });
 
             // The scene header sits at position 0; any other header toggles the automation group
-            ((HeadViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
+            headHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position == 0) {
@@ -128,93 +129,86 @@
             });
 
         } else if (holder instanceof HandViewHolder) {
-            ((HandViewHolder) holder).setVisibility(handExpand);
+            HandViewHolder handHolder = (HandViewHolder) holder;
+            handHolder.setVisibility(handExpand);
             HandScene hand = (HandScene) list.get(position);
-            ((HandViewHolder) holder).tv_Name.setText(hand.getName());
+            handHolder.tv_Name.setText(hand.getName());
             // Tapping the icon runs the scene, while the edit view opens it for editing, and both
             // pass only the scene id to the listener.
-            Glide.with(context).load(hand.getIconUrl()).into(((HandViewHolder) holder).iv_Icon);
-            ((HandViewHolder) holder).iv_Icon.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(hand.getIconUrl()).into(handHolder.iv_Icon);
+            handHolder.iv_Icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     editSceneListener.executeScene(hand.getId());
                 }
             });
-            ((HandViewHolder) holder).iv_Edit.setOnClickListener(new View.OnClickListener() {
+            handHolder.iv_Edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     editSceneListener.editHandScene(hand.getId());
                 }
             });
         } else if (holder instanceof AutoViewHolder) {
-            ((AutoViewHolder) holder).setVisibility(autoExpand);
+            AutoViewHolder autoHolder = (AutoViewHolder) holder;
+            autoHolder.setVisibility(autoExpand);
             // Unlike manual scenes, tapping an automation's icon asks to edit it, and this row
             // offers no run action.
             AutoScene auto = (AutoScene) list.get(position);
-            ((AutoViewHolder) holder).tv_Name.setText(auto.getName());
-            Glide.with(context).load(auto.getIconUrl()).into(((AutoViewHolder) holder).iv_Icon);
-            ((AutoViewHolder) holder).iv_Icon.setOnClickListener(new View.OnClickListener() {
+            autoHolder.tv_Name.setText(auto.getName());
+            Glide.with(context).load(auto.getIconUrl()).into(autoHolder.iv_Icon);
+            autoHolder.iv_Icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     editSceneListener.editAutoScene(auto.getId());
                 }
             });
-            ((AutoViewHolder) holder).tb_Switch.setOnCheckedChangeListener(null);
-            ((AutoViewHolder) holder).tb_Switch.setChecked(auto.isEnabled());
-            ((AutoViewHolder) holder).tb_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            autoHolder.tb_Switch.setOnCheckedChangeListener(null);
+            autoHolder.tb_Switch.setChecked(auto.isEnabled());
+            autoHolder.tb_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // This listener fires only on user toggles. The bind detaches it while it shows
                 // the stored isEnabled value, and revertSwitch does the same, so neither of them
                 // sends a request.
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checked maps to enableScene and unchecked to disableScene, and the same id
-                    // is passed to both the instance and the call. On error the toggle is set back
-                    // and the message is shown.
+                    // is passed to both the instance and the call. Both calls share one callback:
+                    // on error the toggle is set back and the message is shown.
                     final CompoundButton.OnCheckedChangeListener listener = this;
+                    IResultCallback callback = new IResultCallback() {
+
+                        @Override
+                        public void onError(String code, String error) {
+                            // !b is the state before the tap. Passing this same listener lets
+                            // revertSwitch reattach it once the toggle is back, so later taps
+                            // still work.
+                            revertSwitch(compoundButton, !b, listener, error);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // The model changes only on success, so a later rebind shows the
+                            // state the call confirmed rather than the one tapped.
+                            auto.setEnabled(b);
+                        }
+                    };
                     if (b) {
-                        TuyaHomeSdk.newSceneInstance(auto.getId()).enableScene(auto.getId(), new IResultCallback() {
-
-                            @Override
-                            public void onError(String code, String error) {
-                                // !b is the state before the tap. Passing this same listener lets
-                                // revertSwitch reattach it once the toggle is back, so later taps
-                                // still work.
-                                revertSwitch(compoundButton, !b, listener, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The model changes only on success, so a later rebind shows the
-                                // state the call confirmed rather than the one tapped.
-                                auto.setEnabled(b);
-                            }
-                        });
+                        TuyaHomeSdk.newSceneInstance(auto.getId()).enableScene(auto.getId(), callback);
                     } else {
-                        TuyaHomeSdk.newSceneInstance(auto.getId()).disableScene(auto.getId(), new IResultCallback() {
-
-                            @Override
-                            public void onError(String code, String error) {
-                                revertSwitch(compoundButton, !b, listener, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                auto.setEnabled(b);
-                            }
-                        });
+                        TuyaHomeSdk.newSceneInstance(auto.getId()).disableScene(auto.getId(), callback);
                     }
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // The element's text picks the placeholder: adding "" gives its toString, or "null"
             // for a null element. Only the two names below set an image and a message.
             String text = list.get(position) + "";
             if (text.equals("Scene_Empty")) {
-                ((EmptyViewHolder) holder).emptyImage.setImageResource(R.mipmap.scenepage_scene_empty);
-                ((EmptyViewHolder) holder).emptyText.setText(context.getString(R.string.scenepage_scene_notice));
+                emptyHolder.emptyImage.setImageResource(R.mipmap.scenepage_scene_empty);
+                emptyHolder.emptyText.setText(context.getString(R.string.scenepage_scene_notice));
             } else if (text.equals("Automation_Empty")) {
-                ((EmptyViewHolder) holder).emptyImage.setImageResource(R.mipmap.scenepage_auto_empty);
-                ((EmptyViewHolder) holder).emptyText.setText(context.getString(R.string.scenepage_auto_notice));
+                emptyHolder.emptyImage.setImageResource(R.mipmap.scenepage_auto_empty);
+                emptyHolder.emptyText.setText(context.getString(R.string.scenepage_auto_notice));
             }
         }
     }
@@ -250,23 +244,21 @@
         }
     }
 
-    class HandViewHolder extends RecyclerView.ViewHolder {
-        RoundedImagView iv_Icon;
-        TextView tv_Name;
-        ImageView iv_Edit;
-
-        public HandViewHolder(@NonNull View itemView) {
-            super(itemView);
-            iv_Icon = itemView.findViewById(R.id.iv_scene_icon);
-            tv_Name = itemView.findViewById(R.id.tv_scene_name);
-            iv_Edit = itemView.findViewById(R.id.iv_scene_edit);
+    /**
+     * Base for the manual-scene and automation rows, which both collapse with their group.
+     */
+    abstract class CollapsibleViewHolder extends RecyclerView.ViewHolder {
+
+        public CollapsibleViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         /**
          * Collapses a row with GONE and zero width and height instead of removing it, so list
          * positions stay valid, including the position-0 check for the scene header. Expanding
          * restores wrap-content height and full width. The params are written back in both
-         * branches, so a recycled holder follows the current flag.
+         * branches, so a recycled holder follows the current flag. Manual-scene rows pass
+         * handExpand and automation rows pass autoExpand.
          */
         public void setVisibility(boolean isVisibility) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -283,7 +275,20 @@
         }
     }
 
-    class AutoViewHolder extends RecyclerView.ViewHolder {
+    class HandViewHolder extends CollapsibleViewHolder {
+        RoundedImagView iv_Icon;
+        TextView tv_Name;
+        ImageView iv_Edit;
+
+        public HandViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_Icon = itemView.findViewById(R.id.iv_scene_icon);
+            tv_Name = itemView.findViewById(R.id.tv_scene_name);
+            iv_Edit = itemView.findViewById(R.id.iv_scene_edit);
+        }
+    }
+
+    class AutoViewHolder extends CollapsibleViewHolder {
         RoundedImagView iv_Icon;
         TextView tv_Name;
         ToggleButton tb_Switch;
@@ -294,24 +299,6 @@
             tv_Name = itemView.findViewById(R.id.tv_scene_name);
             tb_Switch = itemView.findViewById(R.id.tb_scene_switch);
         }
-
-        /**
-         * Works the same as the manual-scene holder's method, applied to automation rows with
-         * autoExpand.
-         */
-        public void setVisibility(boolean isVisibility) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisibility) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
-            itemView.setLayoutParams(params);
-        }
     }
 
     /**
